Wrapping an existing native raster layer handle goes through an empty, half-built object that the static factory then patches from outside. Make a wrapper own its adopted handle as soon as it is constructed, so ownership is settled in one place. Results for callers must not change.

createCoreRasterLayerFromHandle starts with a null result, and for a non-zero handle it calls an empty private constructor, destroys whatever handle that left in mHandle, and then stores the given one. The constructor does nothing, so the rule that matters, that the wrapper owns only the adopted handle, sits in a static method working on another object's field. Between construction and the last assignment the object exists without the handle it is meant to wrap, and the mutable result variable adds a nesting level just to carry null to the return.

I want the private constructor to take the handle and do the adoption itself. The factory then only decides between null and a new wrapper, which fits one conditional expression. An early return for zero would flatten the method, but the ownership step would stay outside the object. I also keep the check on a leftover mHandle: superclass construction probably leaves it at 0, but dropping the check on that assumption could leak a native layer.

With handle 0, the present code skips the block and returns null; the new expression also gives null and constructs nothing. With handle 4096 and mHandle at 0 after superclass construction, both skip the destroy call and return a wrapper whose mHandle is 4096. If construction had left 7 there, both call CoreLayer.nativeDestroy with 7 first and then store 4096. The order of destroy and assignment is therefore the same.

The factory keeps its name, signature and public visibility. RasterLayer builds its core layer from an item's or raster's core object, and a private overload taking a long does not compete with those calls. It still has to be checked that no native code looks up the private constructor without arguments by its signature. The ownership explanation moves from the factory's Javadoc to the constructor. A test should pin null for 0 and the same handle back from getHandle for a valid one.

@@ -27,25 +27,21 @@
 	}
 
 	//region Constructors - private
-	private CoreRasterLayer() {
+	private CoreRasterLayer(long nativeHandle) {
+		// If superclass construction left a handle in mHandle, it is destroyed before the given
+		// one replaces it, so the wrapper ends up owning only the adopted handle.
+		if (mHandle != 0) {
+			CoreLayer.nativeDestroy(mHandle);
+		}
+		mHandle = nativeHandle;
 	}
 
 	/**
 	 * Adopts an existing native layer handle without creating a new layer, and a zero handle
-	 * yields null instead of a wrapper. If building the empty wrapper left a handle in mHandle,
-	 * that handle is destroyed through CoreLayer.nativeDestroy before the given one replaces it,
-	 * so the wrapper ends up owning only the adopted handle.
+	 * yields null instead of a wrapper.
 	 */
 	public static CoreRasterLayer createCoreRasterLayerFromHandle(long nativeHandle) {
-		CoreRasterLayer result = null;
-		if (nativeHandle != 0) {
-			result = new CoreRasterLayer();
-			if (result.mHandle != 0) {
-				CoreLayer.nativeDestroy(result.mHandle);
-			}
-			result.mHandle = nativeHandle;
-		}
-		return result;
+		return (nativeHandle != 0) ? new CoreRasterLayer(nativeHandle) : null;
 	}
 	//endregion Constructors
 
